A user who is already logged in lands on the welcome screen and has to wait out a fixed two-second pause before the home screen opens. Tapping the screen does nothing, so returning users sit through the same delay on every launch. Logged-in users should be able to tap anywhere on the welcome screen to go to the home screen at once. The automatic move after two seconds must still happen when nobody taps. Home must never open twice, for example when a tap lands just as the pause runs out.

When `UserSp.isLogin()` is true, `initViews` only calls `mTimer.start()`. The timer is a `CountDownTimer(2000, 1000)` whose `onTick` is empty and whose `onFinish` starts `HomeActivity` with `mActivity` as the context and then calls `finish()`. Nothing else in that branch reacts to the user. The login panel is never shown, so its buttons are not reachable either. The screen is a pure wait that cannot be shortened.

The fix is to make the screen respond to a tap while keeping the timer as the fallback. That gives two separate ways into the same transition: the tap and the timer's `onFinish`. If each one called `startActivity` and `finish()` on its own, a tap near the 2000 ms mark could race the timer and open `HomeActivity` twice, which would stack two copies on top of each other. I want a single private method that performs the transition. It returns early if it has already run, records that it ran in a boolean field, cancels `mTimer`, then starts `HomeActivity` and finishes. `onFinish` delegates to this method, and so does the tap. Both callbacks run on the main thread, so a plain boolean is enough and no synchronization is needed.

I considered calling `mTimer.onFinish()` directly from the click handler. That would reuse the code, but the real timer would still be running and would call `onFinish` again at 2000 ms. So the guard and the cancel are needed either way, and they belong in one named method instead of inside the anonymous timer. Cancelling the timer from inside its own `onFinish` path is harmless, because `CountDownTimer.cancel()` only removes pending messages.

As the tap target I use the activity's content root, `findViewById(android.R.id.content)`, rather than `mLogoPv`. Asking users to hit the logo exactly is a poor way to skip a splash, and "tap anywhere" is the behaviour people expect. The listener is registered only inside the logged-in branch. Logged-out users therefore keep their current screen, where the login panel's own buttons handle taps and a stray tap on the background does nothing. In the logged-in branch the panel is probably still hidden from the layout, and hidden views take no touches, so taps should fall through to the root. The image views are not clickable by default, so taps on them should reach the root too. Both points still have to be checked on a device against the layout.

The transition uses `mActivity`, which `initViews` assigns on its first line. The listener is installed after that assignment, so a tap can never see a null context. That is the same condition the timer already depends on. `View` is already imported for `View.VISIBLE`, so `View.OnClickListener` needs no new import.

The doc comment on `mTimer` currently says that `onFinish` opens `HomeActivity` and finishes this activity. That is no longer literally true once `onFinish` delegates. I will move that explanation, including the point that back from `HomeActivity` leaves the app, onto the new method. The timer's comment will then say that it hands off to that method unless a tap got there first. The comment on the `isLogin` check still holds, because only logged-in users skip the login panel.

Here is a worked example. Take a logged-in user who taps at about 500 ms. With the current code nothing happens, and `HomeActivity` opens when the timer finishes at 2000 ms. With the change, the tap opens `HomeActivity` at about 500 ms, the timer is cancelled, and this activity finishes. The same user without a tap sees no difference: the method runs once at 2000 ms. If the user taps twice quickly, or taps at the moment the timer ends, the second call sees the flag already set and returns, so exactly one `HomeActivity` starts and `finish()` runs once.

A test should cover three cases with a logged-in state. A tap before 2000 ms opens `HomeActivity` immediately and nothing more happens at 2000 ms. No tap still opens it after two seconds. A double tap yields exactly one start. A fourth test, with the user logged out, should confirm that tapping the background opens nothing and that the login animations and buttons behave as before.

@@ -49,11 +49,16 @@
      * context, so they depend on initViews having run.
      */
     private Activity mActivity;
-
-
-    /**
-     * Runs for 2000 ms with 1000 ms ticks. Only onFinish does anything: it opens HomeActivity and
-     * finishes this activity, so back from there leaves the app.
+    /**
+     * Set once HomeActivity has been opened, so a tap on the screen and the timer finishing
+     * cannot both open it.
+     */
+    private boolean mEnteredHome;
+
+
+    /**
+     * Runs for 2000 ms with 1000 ms ticks. Only onFinish does anything: it enters HomeActivity
+     * through enterHome, unless a tap on the screen has already done so.
      */
     private CountDownTimer mTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -63,8 +68,7 @@
 
         @Override
         public void onFinish() {
-            startActivity(new Intent(mActivity, HomeActivity.class));
-            finish();
+            enterHome();
         }
     };
 
@@ -76,6 +80,13 @@
         // Only a logged-in user skips the login panel and goes straight to the timer.
         if (UserSp.isLogin()) {
             mTimer.start();
+            // A logged-in user can tap anywhere on the screen to skip the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterHome();
+                }
+            });
         } else {//没登陆
             mLoginLl.setVisibility(View.VISIBLE);
 
@@ -130,6 +141,20 @@
         }
     }
 
+    /**
+     * Opens HomeActivity and finishes this activity, so back from there leaves the app. Runs at
+     * most once; the pending timer is cancelled so it does not fire afterwards.
+     */
+    private void enterHome() {
+        if (mEnteredHome) {
+            return;
+        }
+        mEnteredHome = true;
+        mTimer.cancel();
+        startActivity(new Intent(mActivity, HomeActivity.class));
+        finish();
+    }
+
     @OnClick(R.id.tv_phoneRegis)
     public void toPhoneRegistra() {
         ZhugeSDK.getInstance().track(this, "开始手机注册");
